The purchase dialog does not always have a sensible product selected. If no product in the loaded list is the annual one, nothing is selected, and the pay button sends an empty product id. If the list arrives again while the dialog is open, the annual product replaces whatever the user tapped. Without an annual product, the old selection stays even if the new list differs. We want a non-empty list to always leave one of its own products selected: the user's choice if still offered, otherwise the annual product, otherwise the first one.

The selection in this dialog consists of three things that have to agree: selectedProduct, which the pay button reads, productsAdapter.selectedPosition, which drives the highlight in the grid, and the Lottie asset on btnVipPay. Today the data observer and the grid click listener each set all three by hand. The observer does so only inside a loop, and only for a product whose add equals 365. Everything wrong here follows from that condition.

The first gap is a list with no annual product. Take two products, "m" with add 30 and "q" with add 90, both with shareNum 0. The loop visits both, the comparison with 365 fails twice, and the list is submitted with selectedProduct still null. According to the comment on that property, the pay button then sends an empty product id and zero share values. The user sees a filled grid and a pay button, but has not chosen anything unless they tap a cell first.

The second gap appears when the LiveData emits more than once. Suppose the list is "y" with add 365 at position 0 and "m" with add 30 at position 1. The first emission selects "y", and the user then taps "m". If the same list is emitted again, the loop finds "y" and sets selectedProduct and selectedPosition back to it. The user's choice is silently replaced by a different product, which matters on a purchase screen.

A second emission is plausible, because VipManager is a singleton reached through getInstance and the observer is registered on its LiveData. It can probably hold a value from an earlier load and deliver a fresh one shortly afterwards. I have not confirmed how VipManager behaves here, so that still has to be checked. The observer should be correct for repeated emissions either way, since LiveData allows them.

The third case combines the other two. If a later list contains no annual product, the loop changes nothing, so selectedProduct still refers to an object from the previous list and selectedPosition is still the old index. If the products have moved or changed, the highlighted cell and the product that would be paid for can be different. That is worse than having no selection, because the screen looks correct.

The rule I want is a strict order of preference: the product the user tapped if the new list still offers it, then the annual product, then the first product. A non-empty list therefore always yields a valid position in that same list. I put this into findPositionToSelect, which only reads the list and the remembered tap and returns an index. The observer then hands the product at that index to selectProduct.

To honour the tap, I need to tell it apart from a default. Looking up the current selectedProduct in the new list would be simpler, but it would treat a default as if the user had chosen it. If a first list without an annual product fell back to "m", and a fresh list then offered "y" as well, "m" would stay selected, although today the annual product wins there. So a separate pickedProductId is written only by the grid click listener, and defaults remain free to change.

I compare by productId rather than by object or position. A fresh response probably creates new Product instances, and whether Product has value equality still has to be checked. The position is only meaningful within one list. The productId is also what the payment uses, so it is the identity that counts. If two products in one list shared a productId, indexOfFirst would pick the earlier one, which I accept because ids are probably unique within the list.

For the annual default I use indexOfLast, not indexOfFirst. The present loop keeps overwriting the selection, so with several products whose add is 365 the last one ends up selected. Nothing in this task asks for a different winner, so the last one stays the default. One small gain is that the button animation is now set once per emission, where the loop sets it once for every matching product.

For the final fallback I take position 0. Choosing the product with the largest add would be an alternative, but that reads a meaning into the field that goes beyond the one comparison the code makes. The first product follows the order in which the list arrives. With the "m" and "q" list, the lookup for 365 returns -1, position 0 is used, and "m" is selected with vip_pay_button.json, so a tap on the pay button has a real product id to send.

Both callers now go through selectProduct, which sets selectedProduct, selectedPosition and the animation together. That makes it hard for a future path to update one and forget another. updatePayButtonAnimation loses its three copies of the same playback block: a when expression picks the asset name, followed by one setAnimation call and one isAnimating check. The mapping is unchanged, so shareNum 0 gives the single asset, 1 the double one and anything else the multi one. Its parameter becomes non-null because both paths now always have a product.

In the click listener, the item is fetched before anything changes. At present, a null item would move the highlight and set selectedProduct to null, which again leaves a cell marked with nothing behind it. With the new order, such a tap is ignored and the previous selection stands. For an ordinary tap the result is what it is today, plus the remembered productId. notifyDataSetChanged still runs after selectedPosition has changed, so both affected cells redraw.

Some behaviour should stay exactly as it is. A null data object or an empty list still takes the else branch, shows data_error and closes the dialog, so findPositionToSelect never sees an empty list. In the observer, the selection is still settled before submitList, so cells bound by that call read the new position. It is worth checking that submitList rebinds cells that moved between two lists, because the kept choice can now land on another index. The constructor is untouched, so OpenWebClickHandler, which takes a VipDialog as its parameter, is unaffected.

A test should pin down the order of preference. With "m" and "q" and no tap, the selected position is 0. With "y" and "m", it is 0 by default, and after a tap on "m" and a repeat of the list it is 1. If the repeated list is "m" then "y", the tap is followed to position 0. If the tapped product is gone, the annual product is selected again. Two products with add 365 should still select the later one. In every case selectedProduct should be the element of the latest list at selectedPosition.

@@ -2,9 +2,10 @@
  * Shows the membership purchase screen as a dialog over the given activity, reusing the full-page
  * VIP layout binding and trimming it to a compact sheet. onCreated wires the rights banner,
  * product grid, payment method radios and pay button, asks VipManager to load data, and only at
- * the end starts observing. Product data arriving later picks the default product and fills the
- * grid. selectedProduct is shared by the data observer, the grid click listener and the pay
- * button, and drives the pay button animation. Each dismissal releases VipManager and reports
+ * the end starts observing. Each product list arriving later settles the selection (the product
+ * the user tapped, else the annual one, else the first) and fills the grid. selectedProduct is
+ * shared by the data observer, the grid click listener and the pay button, and drives the pay
+ * button animation. Each dismissal releases VipManager and reports
  * whether a pay-success event was received.
  */
 package com.solnevik.watcher.pages.vip.dialog
@@ -65,10 +66,16 @@
 ) : BindingDialog<ActivityVipBinding, VipDialog>(activity) {
 
     /**
-     * Set by the data observer and by grid clicks. While it is null, the pay button sends an empty
-     * product id and zero share values.
+     * Changed only through selectProduct, by the data observer and by grid clicks. It is null
+     * until the first non-empty product list arrives; while it is null, the pay button sends an
+     * empty product id and zero share values.
      */
     private var selectedProduct: Product? = null
+    /**
+     * The productId of the last product the user tapped in the grid, or null if there was no tap.
+     * Default selections are not recorded here, so a later list may still replace them.
+     */
+    private var pickedProductId: String? = null
     /**
      * Only the pay-success bus event sets this to true; dismiss reads it when invoking the
      * callback.
@@ -82,32 +89,30 @@
      */
     private val loadingDialogLazy: Lazy<LoadingDialog> = lazy { LoadingDialog(activity).prepare() }
 
-    private fun updatePayButtonAnimation(product: Product?) {
+    /**
+     * Makes [product], found at [position] in the grid, the current selection. The product to pay
+     * for, the highlighted position and the pay button animation always change together here.
+     * Redrawing the grid is left to the caller.
+     */
+    private fun selectProduct(product: Product, position: Int) {
+        selectedProduct = product
+        productsAdapter.selectedPosition = position
+        updatePayButtonAnimation(product)
+    }
+
+    private fun updatePayButtonAnimation(product: Product) {
         // The Lottie asset is chosen from shareNum: 0 uses the single asset and 1 the double one.
-        // Any other value, including a null product or null shareNum, falls to the multi asset;
-        // for example, shareNum 2 loads vip_pay_button_multi.json.
-        when (product?.shareNum) {
-            0 -> {
-                binding.btnVipPay.setAnimation("vip_pay_button.json")
-                // Playback is only started when the view is not already animating.
-                if (!binding.btnVipPay.isAnimating) {
-                    binding.btnVipPay.playAnimation()
-                }
-            }
-
-            1 -> {
-                binding.btnVipPay.setAnimation("vip_pay_button_double.json")
-                if (!binding.btnVipPay.isAnimating) {
-                    binding.btnVipPay.playAnimation()
-                }
-            }
-
-            else -> {
-                binding.btnVipPay.setAnimation("vip_pay_button_multi.json")
-                if (!binding.btnVipPay.isAnimating) {
-                    binding.btnVipPay.playAnimation()
-                }
-            }
+        // Any other value, including a null shareNum, falls to the multi asset; for example,
+        // shareNum 2 loads vip_pay_button_multi.json.
+        val animationAsset = when (product.shareNum) {
+            0 -> "vip_pay_button.json"
+            1 -> "vip_pay_button_double.json"
+            else -> "vip_pay_button_multi.json"
+        }
+        binding.btnVipPay.setAnimation(animationAsset)
+        // Playback is only started when the view is not already animating.
+        if (!binding.btnVipPay.isAnimating) {
+            binding.btnVipPay.playAnimation()
         }
     }
 
@@ -154,25 +159,36 @@
             .create()
     }
 
+    /**
+     * Returns the position to select in [productList], which must not be empty: the product the
+     * user tapped if the list still offers it, else the annual product, else the first one.
+     */
+    private fun findPositionToSelect(productList: List<Product>): Int {
+        val pickedPosition = pickedProductId?.let { pickedId ->
+            productList.indexOfFirst { it.productId == pickedId }
+        } ?: -1
+        if (pickedPosition != -1) {
+            return pickedPosition
+        }
+        // If several products have add equal to 365, the last one is the default.
+        val annualPosition = productList.indexOfLast { it.add == 365 }
+        return if (annualPosition != -1) annualPosition else 0
+    }
+
     private fun getLoadingDialog(): LoadingDialog {
         return loadingDialogLazy.value
     }
 
     private fun observeEvents() {
-        // 商品数据到达后默认选中年度商品，数据为空则提示并关闭弹窗
+        // 商品数据到达后依次优先选中：用户点选的商品、年度商品、第一个商品；数据为空则提示并关闭弹窗
         VipManager.getInstance().getVipDataLiveData()
             .observe(this) { data ->
                 val productList = data?.productList
-                // If several products have add equal to 365, the loop leaves the last one
-                // selected. If none do, the selection and the pay animation stay as they were.
                 if (productList?.isNotEmpty() == true) {
-                    productList.forEachIndexed { index, product ->
-                        if (product.add == 365) {
-                            selectedProduct = product
-                            productsAdapter.selectedPosition = index
-                            updatePayButtonAnimation(selectedProduct)
-                        }
-                    }
+                    // The selection is settled again for every list, before submitList, so it
+                    // always refers to a product of the list that the grid is about to show.
+                    val position = findPositionToSelect(productList)
+                    selectProduct(productList[position], position)
                     productsAdapter.submitList(productList)
                 } else {
                     // A null data object and an empty list both take this path. Closing here also
@@ -298,12 +314,13 @@
 
         // 设置产品点击事件
         productsAdapter.setOnItemClickListener { adapter, view, position ->
-            productsAdapter.selectedPosition = position
+            val product = (adapter.getItem(position) as Product?) ?: return@setOnItemClickListener
+            // Remembered so that a product list arriving later keeps the user's choice.
+            pickedProductId = product.productId
+            selectProduct(product, position)
             // The whole list is refreshed so both the old and the new selection redraw from
             // selectedPosition.
             adapter.notifyDataSetChanged()
-            selectedProduct = adapter.getItem(position) as Product?
-            updatePayButtonAnimation(selectedProduct)
         }
 
         // 设置会员权益列表
